The engine reports four kinds of events through its API callback, but only vehicle-state updates reach the app. Control-state results, offline-available-time updates and car reminders are received and then silently dropped, because the callback that is installed leaves those handlers empty. Callers have no way to react to a command's outcome pushed by the vehicle, to show how long offline use remains, or to surface reminders. Every event the engine pushes should be deliverable to the app, with each kind optional, and vehicle-state delivery should keep working exactly as it does now.

Right now registerVehicleStateCallBack installs one ApiPublicCallBack on the engine through setApiCallBack. Of its four handlers only onVehicleState does anything: it reads vehicleStateListener at the moment the event arrives and, if both the listener and the info are non-null, passes on getStatus(). The bodies of onControlState, onOfflineAvailableTime and onCarRemind are empty, and the comment above the call says so openly: those events are ignored. Whatever the engine hands over in those three cases is lost. It is not logged and not forwarded.

The cause is not that the information is missing. The engine already delivers a DLResult for control state and offline time, and a CarRemindCallBackInfo for reminders. The class simply gives callers no hook to receive them. setApiCallBack replaces whatever callback was there before. So a caller cannot install its own ApiPublicCallBack alongside this one without breaking vehicle-state routing. The only place that can fan these events out is this callback.

The shape of the fix follows the pattern the class already uses for vehicle state. There is a public listener field, a setter, a small single-method interface, and a read of the field at event time rather than at registration time. I add three such listeners: one for control state, one for offline available time, and one for car reminders. Each gets its own interface and its own setter. Each field is read when its event arrives, so callers can set it before or after registerVehicleStateCallBack, the same freedom the vehicleStateListener javadoc promises.

I consider a single listener interface with three methods, but I reject it. The manager sets the vehicle-state listener with a lambda, and a three-method interface would force every caller to implement all three even when it only cares about one. Single-method interfaces keep lambdas possible and let each event kind stay optional. I also consider passing a caller-supplied ApiPublicCallBack straight through to the engine. That would either replace the vehicle-state routing or require wrapping anyway, so it gains nothing over forwarding from the one callback this class owns.

I also choose not to interpret DLResult or CarRemindCallBackInfo here. The class forwards vehicle state as raw bytes and leaves decoding to parseVehicleState or the caller. Forwarding the engine's objects unchanged is consistent with that. It also avoids guessing at fields I would otherwise have to rely on. The listeners therefore receive exactly the object the engine passed in.

Each forwarding handler follows the null discipline of onVehicleState. Nothing is sent when no listener is set or when the engine passes null. Unlike onVehicleState, the three new handlers also write a log line with the payload serialised by GsonHelper.toJson. That is the same way syncKeys already logs a DLResult, so the events leave a trace even when no listener is attached. onVehicleState itself stays untouched, including its lack of logging, so its behaviour and log output do not change.

Take a concrete case. Suppose the engine calls onControlState with some DLResult after a command, and the app has set a control-state listener. Today the empty handler returns and the app never learns anything. Afterwards, a line starting "DLBleUtils.onControlState() result: " followed by the JSON of that result is written, and the listener's onControlStateChanged receives the same DLResult object. If no listener has been set, the log line is still written and nothing else happens.

A second case is a reminder pushed while the app has a vehicle-state listener but no reminder listener. Today the reminder vanishes and the vehicle-state listener keeps receiving status bytes. Afterwards, the reminder is logged under "DLBleUtils.onCarRemind() info: " and then dropped, because carRemindListener is null. The vehicle-state path is unaffected. Each event kind is independent, and setting or clearing one listener has no bearing on the others.

The engine-null case stays as it is. registerVehicleStateCallBack still does nothing without an engine, so none of the new listeners fire before initEngine. The setters only assign fields, so they work before or after the engine exists. A caller that sets listeners first and then initialises and registers gets events. The manager instead calls initEngine before it sets the vehicle-state listener, which works too. Calling registerVehicleStateCallBack a second time installs an equivalent callback that reads the same fields, so nothing is duplicated or lost.

Existing callers need nothing new. The manager's calls to setVehicleStateListener and registerVehicleStateCallBack keep compiling. The vehicle-state lambda keeps receiving byte arrays, and the test that calls parseVehicleState(null) is untouched. The new fields default to null. Until someone sets them, the only observable difference is the three new log lines when those events arrive.

I need DLResult and CarRemindCallBackInfo in the new interfaces. Both are already imported for the ApiPublicCallBack overrides, so no import changes are required. GsonHelper is imported already as well.

The comments have to follow the behaviour. The class header currently says registerVehicleStateCallBack routes vehicle-state bytes to vehicleStateListener. It needs to name the other three routes too. The comment above setApiCallBack says the other events are ignored, which will no longer be true. It should instead say that every event kind goes to its own listener when one is set. The comment inside onVehicleState stays accurate and remains as it is.

For testing, the most useful things to pin down are the contracts a caller relies on. A listener set after registration must still receive events, because the field is read at arrival. A null payload must not reach a listener. One listener being null must not stop another kind from being delivered. Driving the ApiPublicCallBack directly is the practical route, since constructing a real engine in a unit test is probably not feasible. So a test would capture the callback or invoke a freshly built instance's handlers. A simple check that each setter assigns its field is worth having alongside the existing parseVehicleState(null) assertion.

One thing I leave alone on purpose is removeBleCallBack, which calls addBleCallBack. It is a separate concern from event routing and belongs in its own change. I also keep the method name registerVehicleStateCallBack even though it now registers more than vehicle state, because the manager calls it by that name.

@@ -3,8 +3,10 @@
  * key queries, key checks, commands, key sync and timer setup to it. Results come back through
  * DLResultListener as a plain boolean. The engine field is the shared state, so initEngine must
  * run before the other engine calls. registerVehicleStateCallBack routes the engine's raw
- * vehicle-state bytes to vehicleStateListener. parseVehicleState decodes such bytes into a
- * seat-lock and power event on its own, without needing the engine.
+ * vehicle-state bytes to vehicleStateListener, and its control-state, offline-available-time and
+ * car-reminder events to controlStateListener, offlineTimeListener and carRemindListener.
+ * parseVehicleState decodes vehicle-state bytes into a seat-lock and power event on its own,
+ * without needing the engine.
  */
 package com.raltarex.motor.motorcycle.bluetooth.v2;
 
@@ -44,6 +46,19 @@
      * before or after registerVehicleStateCallBack.
      */
     public OnVehicleStateListener vehicleStateListener;
+    /**
+     * Receives the engine's control-state results unchanged. Like vehicleStateListener it is read
+     * when an event arrives, so it can be set before or after registerVehicleStateCallBack.
+     */
+    public OnControlStateListener controlStateListener;
+    /**
+     * Receives the engine's offline-available-time results unchanged; read when an event arrives.
+     */
+    public OnOfflineAvailableTimeListener offlineTimeListener;
+    /**
+     * Receives the engine's car reminders unchanged; read when an event arrives.
+     */
+    public OnCarRemindListener carRemindListener;
 
     /**
      * Returns null for a null array or one shorter than 8 bytes; otherwise only bytes 3 and 5 are
@@ -228,22 +243,31 @@
 
     public void registerVehicleStateCallBack() {
         if (engine != null) {
-            // Replaces the engine's API callback; only vehicle-state updates are handled, while
-            // control-state, offline-time and reminder events are ignored.
+            // Replaces the engine's API callback; each event kind goes to its own listener when
+            // one is set. Control-state, offline-time and reminder events are logged either way.
             engine.setApiCallBack(new ApiPublicCallBack() {
                 @Override
                 public void onControlState(DLResult dlResult) {
-
+                    LogWriteUtils.writeLog("DLBleUtils.onControlState() result: " + GsonHelper.toJson(dlResult));
+                    if (controlStateListener != null && dlResult != null) {
+                        controlStateListener.onControlStateChanged(dlResult);
+                    }
                 }
 
                 @Override
                 public void onOfflineAvailableTime(DLResult dlResult) {
-
+                    LogWriteUtils.writeLog("DLBleUtils.onOfflineAvailableTime() result: " + GsonHelper.toJson(dlResult));
+                    if (offlineTimeListener != null && dlResult != null) {
+                        offlineTimeListener.onOfflineAvailableTimeChanged(dlResult);
+                    }
                 }
 
                 @Override
                 public void onCarRemind(CarRemindCallBackInfo carRemindCallBackInfo) {
-
+                    LogWriteUtils.writeLog("DLBleUtils.onCarRemind() info: " + GsonHelper.toJson(carRemindCallBackInfo));
+                    if (carRemindListener != null && carRemindCallBackInfo != null) {
+                        carRemindListener.onCarRemind(carRemindCallBackInfo);
+                    }
                 }
 
                 @Override
@@ -262,6 +286,18 @@
         this.vehicleStateListener = listener;
     }
 
+    public void setControlStateListener(OnControlStateListener listener) {
+        this.controlStateListener = listener;
+    }
+
+    public void setOfflineTimeListener(OnOfflineAvailableTimeListener listener) {
+        this.offlineTimeListener = listener;
+    }
+
+    public void setCarRemindListener(OnCarRemindListener listener) {
+        this.carRemindListener = listener;
+    }
+
     public void syncKeys(SyncKeysListener listener) {
         if (engine != null) {
             // Implements the engine's two-argument Kotlin callback directly: the result and key
@@ -286,6 +322,28 @@
     }
 
     /**
+     * Receives control-state results from the callback set in registerVehicleStateCallBack.
+     */
+    public interface OnControlStateListener {
+        void onControlStateChanged(DLResult result);
+    }
+
+    /**
+     * Receives offline-available-time results from the callback set in
+     * registerVehicleStateCallBack.
+     */
+    public interface OnOfflineAvailableTimeListener {
+        void onOfflineAvailableTimeChanged(DLResult result);
+    }
+
+    /**
+     * Receives car reminders from the callback set in registerVehicleStateCallBack.
+     */
+    public interface OnCarRemindListener {
+        void onCarRemind(CarRemindCallBackInfo info);
+    }
+
+    /**
      * onSendResult gets the boolean success from the DLResultListener adapter; without an engine
      * it is never called.
      */
